On the resource settings screen, a grade or textbook edition can be picked, but it cannot be withdrawn. Once a grade is chosen, the caption never returns to "未选择", even though the stored condition already has a "not chosen" value for both fields. The expanded list also gives no hint of which child is the current choice, because every row is drawn in the same black text.

Wanted: tapping the child that is already chosen clears that choice, both in storage and in the caption. The chosen child in each group is drawn in a highlight colour, so users can see what is selected and what a second tap will undo.

Today the adapter keeps the current choice in only two places: the caption strings in listgroups, and the stored ResourceConditionClass. The constructor reads the stored condition and turns a numeric grade into a caption through getChild(0, grade - 1). It treats -1 as no grade and a null or empty edition as no edition. After that, onChildClick re-reads the condition, writes a caption and calls insertResourceCondition. A grade pick saves String.valueOf(childPosition + 1) and keeps the edition. An edition pick saves the child text and keeps the grade. Nothing in that handler ever writes "-1" or "" for the field being picked, so once a value is set the only way to change it is to pick a different one. There is no way back to "未选择".

The second half of the gap is in getChildView. Every child row gets its text set and then setTextColor with R.color.black, no matter what is stored. When the grade group is expanded, the user cannot see which of the fifteen grades is the current one without reading the collapsed caption. Once clearing is tied to "tap the chosen child again", that matters even more, because the user has to know which row that is.

I want one piece of state that both the drawing code and the click handler can read: the child index currently chosen in each group. I will keep it as a small int array, mSelectedChild, with one slot per group, -1 meaning nothing chosen. That mirrors how mLastSelectedGroup already uses -1. Slot 0 is the 0-based grade index, which is the stored grade minus one. Slot 1 is the position of the stored edition text inside listchilds[1].

I will fill that array in a single helper, refreshSelectedChildren, which derives both slots from mResourceCondition. For the grade it parses the stored string and subtracts one. It only accepts the result when it falls inside listchilds[0]. For the edition it walks listchilds[1] and compares with equals. I keep the parse inside a try/catch for NumberFormatException. The constructor already parses the grade without protection, so an unparsable value would have failed there first. The click handler, however, has never parsed the grade, and I do not want clearing or highlighting to introduce a new crash path in it. A null grade, which a freshly constructed ResourceConditionClass probably has, is checked before parsing.

I considered maintaining the array only incrementally: set it in the constructor and update it on every click. I prefer to recompute it from the re-read condition at the top of onChildClick, since that handler already re-reads storage so the untouched field is written back faithfully. If anything else writes the condition for this account, the comparison that decides "clear or save" still uses what is really stored, not what this adapter last wrote. After the write I still set the slot directly, so the highlight is right for the notifyDataSetChanged that follows.

The clearing rule sits in onChildClick. I compute clearChoice as mSelectedChild[groupPosition] == childPosition. For the grade group, a clear writes "-1" as the grade, keeps the edition (with null still written as ""), and sets the caption back to "所处年级:未选择". For the edition group, a clear writes "" as the edition, keeps the grade (with null still written as "-1"), and restores "教材版本:未选择". Both values are exactly what the constructor already reads as not chosen, so nothing about the stored format changes. The non-clearing branches keep the existing captions and arguments. I only pull the kept-field expression into a local so both branches share it.

An alternative the code suggests is a dedicated extra child such as "不限" at the end of each row. I reject that. listchilds[0] is indexed by stored grade minus one, so appending to row 0 would give a pseudo-grade a stored number. That would leak into whatever else reads the grade. Toggling on the chosen row needs no new data and no new stored values.

For the highlight, getChildView now picks the colour per row: a fixed highlight colour when the row matches mSelectedChild, otherwise the same R.color.black lookup as today. I cannot rely on a project colour resource that I have not seen, so the highlight is a constant built with android.graphics.Color.rgb. That needs a new import. Because the colour is set on every bind in both branches, a recycled convertView that was highlighted for one position is reset for the next. The existing EntityHolder reuse stays correct.

The constructor needs one addition: a call to refreshSelectedChildren at the end of its else branch, after both captions are built. When there is no stored condition, the array keeps its initial -1 values. The constructor comment that says both captions keep their unselected text then also implies that nothing is highlighted, which stays true. The header comment of the class currently says only that onChildClickListener rewrites captions after a pick. I will extend it to describe the second-tap clear and the highlight so it does not understate what the listener does.

Take a stored grade "3" and edition "苏教版". Today the constructor shows "所处年级:小学三年级" and "教材版本:苏教版", and all rows are black. Tapping 小学三年级 saves "3" again and leaves the caption as it was. With the new lines, the constructor sets mSelectedChild to {2, 2}, so 小学三年级 and 苏教版 are drawn in the highlight colour. Tapping 小学三年级 finds clearChoice true, saves edition "苏教版" with grade "-1", and the caption reads "所处年级:未选择". Tapping 沪教版 instead saves "沪教版" with grade "3", and the highlight moves to index 1 of the edition row.

Some edge cases. When the grade is already -1, slot 0 is -1, no childPosition is negative, so every grade tap is a normal pick. A stored edition that is not among the four listed strings still shows in the caption as today, but no row is highlighted. Tapping any edition then saves it normally rather than clearing. A stored grade outside 1 to 15, other than -1, still fails in the constructor's getChild call exactly as before. The helper itself just leaves slot 0 at -1 for such a value. The group-collapse call after the pick still runs in both branches, so the open group closes after a clear as it does after a pick.

Callers are unaffected in shape. The activity builds the adapter with the same four arguments and registers the same four listener fields. None of them is renamed, and onChildClick still returns false. The only behaviour a caller could notice is that a repeated tap on the chosen child now writes the unselected value instead of rewriting the same one.

A test should pin down three things. With a stored grade "3", getChildView for group 0, child 2 yields the highlight colour and child 0 yields black. A click on group 0, child 2 calls insertResourceCondition with grade "-1" and the preserved edition, and getGroup(0) becomes "所处年级:未选择". A click on an edition other than the chosen one stores that edition text and moves the highlight. A further case with a condition whose grade is null should confirm that a click neither throws nor clears anything.

@@ -2,13 +2,16 @@
  * Shows two expandable groups, grade and textbook edition, for picking a resource condition for
  * one account, and saves each pick through DataSource. Group captions show the current choice: the
  * constructor fills them from the stored condition, and onChildClickListener rewrites them after a
- * pick. The public listeners only work once the caller registers them on the list.
+ * pick. Picking the child that is already chosen clears that choice again, and the chosen child of
+ * each group is drawn in a highlight colour. The public listeners only work once the caller
+ * registers them on the list.
  * onGroupClickListener and expandOnlySelectedGroup keep at most one group open. The expand and
  * collapse listeners keep isOpen in step, and isOpen picks each group's arrow icon.
  */
 package com.ralsarex.mobile72.ah.data.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,17 @@
 	 * Index of the group opened through expandOnlySelectedGroup, or -1 when none is open.
 	 */
 	private int mLastSelectedGroup = -1;
+
+	/**
+	 * Child index of the current choice in each group, or -1 when that group has nothing chosen.
+	 * Slot 0 is the stored grade minus one, slot 1 the position of the stored edition in row 1.
+	 */
+	private int[] mSelectedChild = { -1, -1 };
+
+	/**
+	 * Text colour of the child that matches the current choice.
+	 */
+	private static final int SELECTED_CHILD_COLOR = Color.rgb(0x33, 0x99, 0xCC);
 
 	class EntityHolder {
 		TextView txtChild;
@@ -99,6 +113,36 @@
 				listgroups[1] = "教材版本:"
 						+ mResourceCondition.getSelectedVersion();
 			}
+			refreshSelectedChildren();
+		}
+	}
+
+	/**
+	 * Derives mSelectedChild from mResourceCondition. A grade that is missing, not numeric or out
+	 * of range, and an edition that is not one of the listed ones, leave their slot at -1.
+	 */
+	private void refreshSelectedChildren() {
+		mSelectedChild[0] = -1;
+		mSelectedChild[1] = -1;
+		String grade = mResourceCondition.getSelectedGrade();
+		if (grade != null && !"".equals(grade)) {
+			try {
+				int index = Integer.parseInt(grade) - 1;
+				if (index >= 0 && index < listchilds[0].length) {
+					mSelectedChild[0] = index;
+				}
+			} catch (NumberFormatException e) {
+				mSelectedChild[0] = -1;
+			}
+		}
+		String version = mResourceCondition.getSelectedVersion();
+		if (version != null) {
+			for (int i = 0; i < listchilds[1].length; i++) {
+				if (listchilds[1][i].equals(version)) {
+					mSelectedChild[1] = i;
+					break;
+				}
+			}
 		}
 	}
 
@@ -172,29 +216,50 @@
 			if (mResourceCondition == null) {
 				mResourceCondition = new ResourceConditionClass();
 			}
+			// Compares against the stored choice, so a tap on the child that is already chosen
+			// clears it instead of saving it again.
+			refreshSelectedChildren();
+			boolean clearChoice = (mSelectedChild[groupPosition] == childPosition);
 			if (groupPosition == 0) {
-				listgroups[0] = "所处年级:"
-						+ ResourceSettingListAdapter.this.getChild(
-								groupPosition, childPosition).toString();
-				// Arguments are account, edition, grade. A grade pick saves childPosition + 1 and
-				// keeps the edition, with null written as "".
-				mDataSource.insertResourceCondition(
-						mAccountName,
-						(mResourceCondition.getSelectedVersion() == null ? ""
-								: mResourceCondition.getSelectedVersion()),
-						String.valueOf(childPosition + 1));
+				// Arguments are account, edition, grade. A grade pick keeps the edition, with
+				// null written as "".
+				String version = (mResourceCondition.getSelectedVersion() == null ? ""
+						: mResourceCondition.getSelectedVersion());
+				if (clearChoice) {
+					listgroups[0] = "所处年级:未选择";
+					// "-1" is the stored grade that the constructor reads as not chosen.
+					mDataSource.insertResourceCondition(mAccountName, version,
+							"-1");
+					mSelectedChild[0] = -1;
+				} else {
+					listgroups[0] = "所处年级:"
+							+ ResourceSettingListAdapter.this.getChild(
+									groupPosition, childPosition).toString();
+					// A grade pick saves childPosition + 1.
+					mDataSource.insertResourceCondition(mAccountName, version,
+							String.valueOf(childPosition + 1));
+					mSelectedChild[0] = childPosition;
+				}
 			} else {
-				listgroups[1] = "教材版本:"
-						+ ResourceSettingListAdapter.this.getChild(
-								groupPosition, childPosition).toString();
-				// An edition pick saves the edition text and keeps the grade, with null written as
-				// "-1".
-				mDataSource.insertResourceCondition(
-						mAccountName,
-						ResourceSettingListAdapter.this.getChild(groupPosition,
-								childPosition).toString(),
-						(mResourceCondition.getSelectedGrade() == null ? "-1"
-								: mResourceCondition.getSelectedGrade()));
+				// An edition pick keeps the grade, with null written as "-1".
+				String grade = (mResourceCondition.getSelectedGrade() == null ? "-1"
+						: mResourceCondition.getSelectedGrade());
+				if (clearChoice) {
+					listgroups[1] = "教材版本:未选择";
+					// An empty edition is read back as not chosen.
+					mDataSource.insertResourceCondition(mAccountName, "", grade);
+					mSelectedChild[1] = -1;
+				} else {
+					listgroups[1] = "教材版本:"
+							+ ResourceSettingListAdapter.this.getChild(
+									groupPosition, childPosition).toString();
+					// An edition pick saves the edition text.
+					mDataSource.insertResourceCondition(
+							mAccountName,
+							ResourceSettingListAdapter.this.getChild(groupPosition,
+									childPosition).toString(), grade);
+					mSelectedChild[1] = childPosition;
+				}
 			}
 			ResourceSettingListAdapter.this.getGroupView(groupPosition, true,
 					null, parent);
@@ -229,8 +294,13 @@
 		}
 		holder.txtChild.setText(getChild(groupPosition, childPosition)
 				.toString());
-		holder.txtChild.setTextColor(context.getResources().getColor(
-				R.color.black));
+		// The colour is set on every bind so a recycled row loses an earlier highlight.
+		if (mSelectedChild[groupPosition] == childPosition) {
+			holder.txtChild.setTextColor(SELECTED_CHILD_COLOR);
+		} else {
+			holder.txtChild.setTextColor(context.getResources().getColor(
+					R.color.black));
+		}
 		return convertView;
 	}
 
